boot() is meant to run the loader's steps exactly once, and several test classes share its biome, but a step that throws breaks that promise. If a registry post throws, nothing records the attempt, so the next caller constructs the mod again and posts the registry events a second time on top of the half-done first run. If a listener throws while the biome is being loaded, the event is already stored, so later callers quietly receive a half-filled biome. After a failed boot, every later call should fail with the original error as its cause, and the steps should never repeat.

boot() is guarded by one condition, plains == null, under synchronized. The steps inside are not idempotent. They construct FoPCore, register ModWorldEvents on the game bus, post four registry events on the mod bus, and then assign plains and post it on the game bus. The guard treats "no biome yet" as "never started", and that only holds when every step succeeds.

Two failures break it, and they break it in opposite directions. Suppose something throws before the plains assignment, for example a listener during the ITEMS post. Then plains stays null, and the next caller runs the whole sequence again. It builds a second FoPCore, registers ModWorldEvents a second time and re-posts BLOCKS. That probably means duplicate registrations, or a fresh error that hides the real one. Now suppose a biome listener throws during MinecraftForge.EVENT_BUS.post(plains). The field was assigned on the line before the post, so plains is already non-null. Every later call returns that half-filled event with no sign that anything went wrong.

This matters because the callers share the result. ArmorAndFoodTest and ToolTest call Example.boot(), and BootTest stores its return value in a field. Whichever test class runs first pays for the boot. If that boot fails, the other classes either re-run the steps or inspect a biome whose listeners never finished, and their failures point away from the cause.

Here are two concrete runs. First, the ITEMS post throws a RuntimeException X. Today the first caller sees X and plains stays null. The second caller constructs FoPCore again and posts BLOCKS again. After the fix, the first caller still sees X unchanged. The second caller gets an IllegalStateException whose cause is X, and no step runs again. Second, a biome listener throws Y. Today the first caller sees Y, and the second caller gets the stored plains event back as if all were well. After the fix, plains stays null and failure holds Y. The second caller gets an IllegalStateException caused by Y.

One option is a plain started flag set before the steps, with later calls throwing when started is set but plains is still null. That stops the re-run, but it throws away the exception that explains the failure. A test class that runs second would only learn that "something failed earlier". Keeping the Throwable itself in a static failure field costs the same and lets the later exception carry it as its cause.

The steps therefore go inside a try. The catch takes RuntimeException | Error, stores the caught value in failure and rethrows it unchanged. The first caller sees exactly what it sees today. Catching Throwable with a precise rethrow would also compile, but the multi-catch says plainly that only unchecked failures are expected from bus posts and a constructor. A checked exception thrown sneakily would escape unrecorded, and I accept that.

The biome step also changes order. The event is built into a local, posted, and only then stored in plains. A listener that throws then leaves plains null and failure set, instead of publishing a partly loaded biome. The comment above that step keeps its point that the biome is posted last, and gains a note on why the assignment now comes after the post.

The failure check comes first in boot(), before the null check. Once a failure is recorded, plains is necessarily null, so the null check alone would send the caller back into the steps. The earlier check throws new IllegalStateException with a short message and failure as the cause. Because everything still runs under synchronized, racing callers see failure and plains consistently, and the existing comment about racing becomes accurate again: the steps start at most once, whether or not they finish.

All the step bodies move one level deeper because of the try, so the whole of boot() is rewritten even though only the ordering of the last two steps and the guards change in meaning. The comments inside stay as they are, apart from the one about the biome post and the one about the null check.

Several comments become false and need fixing. The javadoc on plains says it is null until the first boot. It now stays null after a failed boot, so it should say "until the first boot finishes". The javadoc on boot() says later calls return the same biome, which now holds only after success, so it gains the failing case. The new failure field gets its own javadoc. The file header says main() and the tests share the biome that boot keeps; it gains a sentence saying a failed boot is remembered and reported instead of retried. main() needs no change: an exception from boot() still propagates out of it as before.

A test should pin down the failing path. With a listener that throws during the biome post, the first boot() should rethrow that exact exception. A second boot() should throw IllegalStateException whose getCause() is the same object. FoPCore should be constructed only once, which could probably be observed through a registry count that stays the same across both calls. The successful path should keep today's behaviour, with repeated calls returning the identical event, so BootTest's field and the other classes still share one biome.

@@ -2,7 +2,8 @@
  * Runs the loader's steps by hand and then prints what the mod put into the registries and into
  * one biome. boot() constructs FoPCore so its registers and listeners sit on the mod bus, posts
  * the registry events, and then posts one biome event on the game bus. main() and the tests share
- * the biome that boot keeps.
+ * the biome that boot keeps. If any step throws, boot keeps that failure, and every later call
+ * reports it instead of running the steps a second time.
  */
 package com.elredex.fopcore.example;
 
@@ -32,33 +33,53 @@
  */
 public class Example {
     /**
-     * Null until the first boot; after that it is the one biome event that every caller gets.
+     * Null until the first boot finishes; after that it is the one biome event that every caller
+     * gets.
      */
     private static BiomeLoadingEvent plains;
 
     /**
+     * Null unless a boot stopped partway; then it is what stopped it, and every later call fails
+     * with it as the cause instead of running the steps again.
+     */
+    private static Throwable failure;
+
+    /**
      * Constructs the mod, joins its world events to the game bus, fires the registry events in
-     * the loader's order and loads one biome. Runs once; later calls return the same biome.
+     * the loader's order and loads one biome. Runs once; later calls return the same biome, or,
+     * if that one run threw, throw an IllegalStateException whose cause is what it threw.
      */
     public static synchronized BiomeLoadingEvent boot() {
-        // The null check runs under synchronized, so the steps run only once, even when several
+        // Checked first: the steps are not safe to repeat, since a second FoPCore would attach its
+        // registers to the mod bus again on top of the first one.
+        if (failure != null) {
+            throw new IllegalStateException("An earlier boot stopped partway and cannot be retried", failure);
+        }
+        // The null check runs under synchronized, so the steps start only once, even when several
         // callers race.
         if (plains == null) {
-            IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-            // Must come before the posts, because its constructor attaches the registers that
-            // react to them.
-            new FoPCore();
-            MinecraftForge.EVENT_BUS.register(ModWorldEvents.class);
-            // Blocks go first: the item listener builds a BlockItem from each block's get(), and
-            // the tree features read blocks when their classes load.
-            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-            modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.PAINTING_TYPES));
-            // Posted last, after every registry event, so listeners that read registered blocks
-            // and items find them filled.
-            plains = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"));
-            MinecraftForge.EVENT_BUS.post(plains);
+            try {
+                IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+                // Must come before the posts, because its constructor attaches the registers that
+                // react to them.
+                new FoPCore();
+                MinecraftForge.EVENT_BUS.register(ModWorldEvents.class);
+                // Blocks go first: the item listener builds a BlockItem from each block's get(),
+                // and the tree features read blocks when their classes load.
+                modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+                modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+                modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+                modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.PAINTING_TYPES));
+                // Posted last, after every registry event, so listeners that read registered
+                // blocks and items find them filled. The event is kept only once the post
+                // returns, so a listener that throws leaves no half-filled biome behind.
+                BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"));
+                MinecraftForge.EVENT_BUS.post(biome);
+                plains = biome;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return plains;
     }
